When marker() asks for a marker the map does not have, or getField() cannot read a field, the test fails with a bare exception. Neither says how many markers the map had or which class lacked the field. Those failures should state this directly.

Two helpers in this test are used widely by other tests. FleetTest calls marker(0) straight after opening the fleet map. DetailsTest and MsgTest read private fields through getField. When they go wrong, the failure carries little context. marker(index) passes the index straight to the list returned by map.getMapScreenMarkers(). If the map has fewer markers, the report is an IndexOutOfBoundsException in the list's own terms. It does not say that this was a marker lookup on the ship map. getField wraps every ReflectiveOperationException in an AssertionError with no message of its own. A NoSuchFieldException's message is just the field name, so the report shows "view_window" without the class that was searched. It also does not show that only declared fields are searched, which is the likeliest cause when a field sits on a superclass.

In marker() I fetch the marker list once and check the index against its size before reading it. A miss then fails with an AssertionError that names the index and the number of markers shown. For example, marker(0) on an empty map currently gives an out-of-bounds exception. With the check it reads "no marker 0 on the map; it shows 0 markers". Valid indices behave exactly as today. The waitFor lambdas that call marker(0) only do so after checking that the size is 5, so they are unaffected.

In getField I split the catch. NoSuchFieldException gets a message naming the field and the runtime class, plus the reminder that superclass fields are not searched. Every other reflective failure gets a message naming the field and class, and the original exception stays attached as the cause in both branches. Reading view_window from an object whose class does not declare it would then report "no field view_window declared in", then that class's name and "(superclass fields are not searched)". It is still an AssertionError, so callers fail just as before.

I am not adding a bounds check on the point that tap(Marker) computes. An assertion there could turn a tap that passes today into a failure, especially at the view's edge. Helpers that only fail on paths that already fail are the safe place for better messages. No assertions in the tests change.

@@ -67,7 +67,13 @@
 	}
 
 	static Marker marker(int index) {
-		return map.getMapScreenMarkers().get(index);
+		List<Marker> markers = map.getMapScreenMarkers();
+		// A missing marker names the index and the count on the map instead of a bare list
+		// exception.
+		if (index < 0 || index >= markers.size()) {
+			throw new AssertionError("no marker " + index + " on the map; it shows " + markers.size() + " markers");
+		}
+		return markers.get(index);
 	}
 
 	/** A tap on the map view, at the middle of the marker's icon (moved into view first) or at a point. */
@@ -241,8 +247,12 @@
 			java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(object);
+		} catch (NoSuchFieldException e) {
+			// The class searched is named, since only its own declared fields are looked at.
+			throw new AssertionError("no field " + name + " declared in " + object.getClass().getName()
+					+ " (superclass fields are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + object.getClass().getName(), e);
 		}
 	}
 }
